Selecting a different partner and tapping "request data" on the tracking map does not switch tracking to that partner. Once polling has started, further taps only update the displayed name and keep fetching the first partner's data, so the map can show one partner's name with another's location. Tapping with no partner selected also starts polling with an empty id. Removing the mark or closing the screen from the dialog should reliably end polling, so a later request starts fresh. Each request should always poll the currently selected partner.

The partner polling in this listener has a lifecycle bug. Action 9 is wired to `btnRequestData`. It reads the selected partner's id and name from the "PARTNER_SELECT" preferences, sets `partnerName`, `isFirstLoad` and `showPartnerInfo` on the activity, and creates a `Timer` with a `PartnerPollTask` only when `activity.requestTimer == null`. The task gets `partnerId` in its constructor, so the id is fixed for as long as that timer lives.

That null check causes the problem. After the first tap, `requestTimer` is non-null. A later tap still reads the preferences again and overwrites `partnerName`, but the schedule branch is skipped. Say the user picks partner A and taps request: a timer starts polling A every 20000 ms. They then pick partner B, which stores B's id under "ID_NAME", and tap request again. `partnerName` becomes B's name and `isFirstLoad` is set to true, but the running `PartnerPollTask` still has A's id. The next tick fetches A's data and shows it under B's name. The screen is now wrong, with no sign that anything failed.

A second weakness in action 9 is the empty id. `preferences.getString("ID_NAME", "")` returns an empty string when no partner has been chosen. The current code passes that straight into a new `PartnerPollTask` and polls with it every 20 seconds. With no partner there is nothing meaningful to request, so the user should be told, and no timer should start.

The third weakness is how polling ends. Action 8, the delete-mark button, calls `activity.stopRequestTimer()` and then clears the overlays and stops `TrackingService`. Whether `stopRequestTimer` also sets `requestTimer` back to null still has to be checked. If it only cancels the timer, the field keeps pointing at a dead `Timer`. Because action 9 tests only for null, every later tap on request data would then do nothing. Calling `schedule` on a cancelled `Timer` would throw, so the null check would be hiding a dead timer rather than guarding a live one. Action 1, the positive button of the close dialog, calls `MapTrackingActivity.closeWithTransition(activity)` without touching the timer at all. The activity probably stops polling in its own teardown, but a plain `Timer` runs on a non-daemon background thread. I would rather end polling here, at the point where the user chooses to leave, than depend on that teardown.

My fix is to make every request restart polling for the partner selected right now. One obvious alternative is to compare the new id with the one being polled and restart only when it changed. But the activity has no field holding the polled id, and I don't want to add state to the activity from this file. A restart is also what a tap on "request data" should mean. The new timer is scheduled with a delay of 0, so a second tap for the same partner fetches immediately instead of waiting up to 20 seconds. The old code already set `isFirstLoad = true` on every tap, so the next tick was treated as a first load even without a restart. A restart just makes that first load happen right away, with the correct id.

Another alternative is to keep the timer and swap the id inside the running task. That would need a setter on `PartnerPollTask`, a class defined elsewhere, and it would race with a tick already in flight on the timer thread. Cancelling and creating a new `Timer` is simpler. `Timer.cancel()` lets a running task finish but guarantees no further runs, and a fresh `Timer` is needed anyway, because a cancelled one cannot be reused.

To keep the three call sites consistent, I'll add two private static helpers next to `startActivitySafely`. The stop helper first calls `activity.stopRequestTimer()`, so whatever cleanup the activity does keeps happening. Then, if `requestTimer` is still set, it cancels it and assigns null. `Timer.cancel()` is safe to call more than once, so if `stopRequestTimer` already cancelled the timer, the extra cancel does nothing. If it already nulled the field, the check skips the block. Action 8 already calls `stopRequestTimer()` unconditionally, so calling it when no timer exists is known to be safe. That matters for action 1 and for the first tap of action 9, where there may be no timer yet. The start helper calls the stop helper, then creates the `Timer` and schedules a new `PartnerPollTask` with delay 0 and the same 20000 ms period as before.

The literal 20000L becomes a named constant on the listener, and the "every 20 seconds" comment moves onto it so it still describes the value. The interval does not change.

Order matters in action 9. I stop the old polling first, then set `partnerName`, `isFirstLoad` and `showPartnerInfo`, then start the new timer. The new task runs immediately on its own thread, so the activity fields must already describe the new partner when it first runs. Stopping first also means the old timer gets no further ticks once `isFirstLoad` has been set for the new partner. A tick of the old task that is already running when cancel is called can still complete. I can't prevent that from here without changing `PartnerPollTask`. It is at most one stale update, and the new task's immediate tick follows it.

For the empty id, I show a short toast ("No partner selected"), in the same style as the existing "Permission denied" toast in action 2, and return before touching any activity state. Any polling that is already running stays as it is. That only matters if the preference was cleared somewhere while a partner was being polled, and in that case silently stopping would be more surprising than leaving it running.

In action 8 I replace the bare `stopRequestTimer()` call with the stop helper and also set `showPartnerInfo` to false. Action 9 sets that flag to true when polling starts, and it probably gates whether partner results are drawn. Clearing it means a poll response that arrives after the delete is probably not drawn back onto the map that was just cleared. Everything else in action 8 stays as it is: hiding the keyboard, clearing overlays, hiding the direction and delete buttons, emptying `tvStatusPartner`, redrawing the user's own marker, and stopping `TrackingService`. In action 1 the stop helper runs just before `closeWithTransition`, and the rest of that case is unchanged.

Callers are not affected. `MapTrackingActivity` constructs this listener with action codes 0 through 12, and the constructor, the public `action` and `activity` fields, and `startActivitySafely` keep their signatures. The new helpers are private. I don't touch the preference keys "PARTNER_SELECT", "ID_NAME" and "NAME", since other screens probably write them.

A test should pin down several cases. First: write partner A to the preferences, trigger action 9, then write partner B and trigger action 9 again. The second call should leave a different non-null `requestTimer`, with the first one cancelled, and the scheduled task should be built with B's id. Second: trigger action 8 after action 9 and check that `requestTimer` is null, so a following action 9 schedules again. Third: trigger action 9 with "ID_NAME" absent and check that no timer is created, `showPartnerInfo` is unchanged, and a toast is shown. Fourth: trigger action 1 while polling and check that the timer is cancelled before the screen closes.

@@ -29,6 +29,9 @@
     public final int action;
     public final MapTrackingActivity activity;
 
+    // Poll the partner's data every 20 seconds.
+    private static final long PARTNER_POLL_INTERVAL_MS = 20000L;
+
     public MapTrackingClickListener(MapTrackingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -41,6 +44,8 @@
                 activity.dialog.dismiss();
                 return;
             case 1:
+                // Leaving the screen must not keep polling the partner in the background.
+                MapTrackingClickListener.stopPartnerPolling(activity);
                 MapTrackingActivity.closeWithTransition(activity);
                 return;
             case 2:
@@ -100,7 +105,8 @@
             }
             case 8: {
                 AppPermissions.hideKeyboard(activity);
-                activity.stopRequestTimer();
+                MapTrackingClickListener.stopPartnerPolling(activity);
+                activity.showPartnerInfo = false;
                 activity.binding.mapView.getOverlays().clear();
                 activity.binding.btnDirection.setVisibility(View.GONE);
                 activity.binding.tvStatusPartner.setText("");
@@ -115,16 +121,18 @@
             case 9: {
                 SharedPreferences preferences = activity.getSharedPreferences("PARTNER_SELECT", Context.MODE_PRIVATE);
                 String partnerId = preferences.getString("ID_NAME", "");
+                if (partnerId.isEmpty()) {
+                    // Nothing has been selected yet, so there is nobody to poll.
+                    Toast.makeText(activity, "No partner selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A running task keeps the id it was created with, so always restart
+                // polling for the partner that is selected now.
+                MapTrackingClickListener.stopPartnerPolling(activity);
                 activity.partnerName = preferences.getString("NAME", "");
                 activity.isFirstLoad = true;
                 activity.showPartnerInfo = true;
-                if (activity.requestTimer == null) {
-                    // Poll the partner's data every 20 seconds.
-                    activity.requestTimer = new Timer();
-                    PartnerPollTask partnerPollTask = new PartnerPollTask(activity, partnerId);
-                    activity.requestTimer.schedule(partnerPollTask, 0L, 20000L);
-                    return;
-                }
+                MapTrackingClickListener.startPartnerPolling(activity, partnerId);
                 return;
             }
             case 10: {
@@ -147,6 +155,22 @@
         }
     }
 
+    private static void startPartnerPolling(MapTrackingActivity activity, String partnerId) {
+        MapTrackingClickListener.stopPartnerPolling(activity);
+        activity.requestTimer = new Timer();
+        PartnerPollTask partnerPollTask = new PartnerPollTask(activity, partnerId);
+        activity.requestTimer.schedule(partnerPollTask, 0L, PARTNER_POLL_INTERVAL_MS);
+    }
+
+    private static void stopPartnerPolling(MapTrackingActivity activity) {
+        activity.stopRequestTimer();
+        if (activity.requestTimer != null) {
+            // A cancelled Timer cannot be scheduled again, so drop it as well.
+            activity.requestTimer.cancel();
+            activity.requestTimer = null;
+        }
+    }
+
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
